The card download tests only ever download a single photo, and they judge the copy by its length alone. A copy with the right size but wrong bytes would pass. Nothing checks what happens when several photos are picked at once, either in the foreground or in the background. Nothing checks that photos taken on different days are each filed in their own day folder and named after it. These are the everyday uses of the app. Please cover multi-photo downloads in both modes and across two days, and check every saved file against the card byte for byte.

The download tests share one setup. `phoneNearCard` puts two photos on the card, IMG_0001.CR2 and IMG_0002.JPG, both dated 15 March 2017. The `download` helper taps the first `photos` cells of the grid and picks a mode. Every call in the file passes 1 as the photo count, so the loop in `download` never runs more than once. The app's handling of a multi-photo selection is exercised nowhere, and that is the normal way someone empties a card.

The copy check is weak too. `downloadNowSavesTheSelectedPhotosInTheirDateFolder` compares the card file's length with the saved file's length. Its comment claims this "shows that the whole body was copied". That is only half true. Equal length rules out truncation, but it does not rule out a body filled with wrong bytes. For example, a stream copy could reuse a buffer badly and write a chunk twice. A file of the same size would pass. The background test checks even less: it lists the day folder and never looks at the file's contents.

I want a single helper that does the stronger check, and I want every download assertion to use it. `assertCopiedFromCard` takes the card name and the saved file. It resolves the original under `temp.getRoot()` as `card/DCIM/100CANON/<name>`, which is where `phoneNearCard` writes the photos. It then asserts two things: that the lengths are equal, and that the byte arrays are equal, using `assertArrayEquals` over `Files.readAllBytes`. I keep the length assertion inside the helper instead of dropping it. A length mismatch then still fails with the clear "expected n but was m" message, before the array comparison reports a first differing index. The test photos come from `TestPhotos.make(..., 1, 1)`, so they are probably small. Reading both files whole is fine here, and there is no need for streaming.

I make the helper an instance method rather than static, because it needs `temp`, the rule's folder. Passing the card directory at every call would only add noise. The helper needs two imports, `java.nio.file.Files` and a static import of `assertArrayEquals`, and both come from libraries the file already relies on.

The existing single-photo test keeps its length check, now through the helper, with the comment reworded to say what is really checked. The background test gains the same byte check on the one file it downloads. Neither test loses an assertion. The list, folder and dialog assertions around them stay as they are.

For the new cases, the first is two photos of the same day downloaded now. Calling `download(activity, 2, 1)` taps IMG_0001.CR2 and IMG_0002.JPG, since the joining test pins the grid order to those two names in that order. Both are dated 15 March. The naming rule the single-photo test already establishes is that the day folder's name is prefixed to the card name. So the 20170315 folder should hold exactly 20170315IMG_0001.CR2 and 20170315IMG_0002.JPG. I compare them through `sorted`, so directory listing order cannot make the test flaky.

In that case I also check both files byte for byte. After a foreground download the screen lists the downloaded files; the single-photo test shows `photoNames` returning the saved name right after the download. So I expect both saved names there. I also check that the dialog that follows carries `title_ok_download`.

The second case is two photos of different days. I reuse the trick from the existing test and move the JPG to 16 March with `setLastModified`. Today a single-photo download can never reveal whether the day folder is chosen per photo or once for the whole batch. With both photos selected, a per-batch choice would put the JPG in 20170315 or name it 20170315IMG_0002.JPG. Concretely, the CR2 of 15 March has to end up as 20170315/20170315IMG_0001.CR2, and the JPG of the 16th as 20170316/20170316IMG_0002.JPG. Each folder must hold only its own file, and both copies must match the card.

I deliberately assert nothing about `currentFolder` or the grid in the two-day case. The single-photo test shows that pressing OK moves to "the day folder the photo went to", but with two folders which one is chosen is a design decision I do not want to invent in a test. The files on disk are the contract that matters.

The third case is two photos downloaded in the background. I follow the existing background test. I take the recorded start intent, build the service from it, start it by hand, and wait until `isRunning` turns false. Then I check that both files are in 20170315 and identical to the card's. I also check that `Prefs.getStorageDir` points at the day folder and that the connection's network id is 0 again, meaning the phone is back on HOME. That pins down that the phone is back on HOME once the whole batch is done, though not when it rejoined.

For the notifications in that case I only pin the last one: its text must be `titleProcessDownloadFlashairFinished`. For one photo the existing test shows the sequence "100 " plus the progress text, then "0 " plus the finished title. With two photos the service probably reports progress per file, but the exact intermediate steps and percentages are something I would be guessing at. Pinning them would turn the test into a description of one implementation rather than of the outcome. The `Notifications` shadow keeps every post, so the last element of `posted` is the final notice. `stopCard` clears that list between tests, so no earlier test can leak into it. `getCharSequence` may return a spanned value, so I compare its `String.valueOf`.

The edge case to watch in all the new tests is the grid order. `download` taps cells 0 and 1, and the two-photo expectations assume those are the CR2 then the JPG. That order is pinned by `joiningListsTheCardPhotosAsSelectable`, and the `sorted` listings in the assertions absorb any difference in the directory order on disk.

Nothing that other tests call changes. `phoneNearCard` and `joinCard` keep their signatures and behaviour, so the shoot view tests that borrow them are unaffected. `download` is untouched as well, since passing 2 was always allowed. The file's header comment lists what the tests cover, so I extend it to mention one-photo and two-photo downloads, one day or two, and the byte-for-byte comparison against the card.

@@ -3,12 +3,14 @@
  * phoneNearCard starts the server, points FlashAirClient at it through the flashair.url property,
  * and fakes the Wi-Fi state. joinCard picks the card's network in the Wi-Fi dialog, and download
  * selects photos and picks a mode. The tests cover joining, listing the card photos, downloading
- * now or through DownloadBackgroundFlashAirService, saving an open network, and refusing a
+ * one photo or two, of one day or of two, now or through DownloadBackgroundFlashAirService while
+ * checking each saved file byte for byte against the card's, saving an open network, and refusing a
  * background download on full storage. stopCard resets the property, the notification log and the
  * server after each test.
  */
 package it.fc.cr2downloaddemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,7 @@
 import it.fc.cr2downloaddemo.util.DownloadBackgroundFlashAirService;
 import it.fc.cr2downloaddemo.util.Prefs;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -197,8 +200,9 @@
 		// Downloaded files are named with the day folder's name followed by the card name.
 		assertEquals(Arrays.asList("20170315IMG_0001.CR2"), sorted(day.list()));
 		assertFalse(new File(phone, "CR2Download/20170316").exists());
-		// A length equal to the card file's shows that the whole body was copied.
-		assertEquals(new File(temp.getRoot(), "card/DCIM/100CANON/IMG_0001.CR2").length(), new File(day, "20170315IMG_0001.CR2").length());
+		// The saved file must match the card file in length and in every byte, so a truncated or
+		// altered body can't pass.
+		assertCopiedFromCard("IMG_0001.CR2", new File(day, "20170315IMG_0001.CR2"));
 		assertEquals(Arrays.asList("20170315IMG_0001.CR2"), AppHost.photoNames(activity));
 		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.title_ok_download), shadowOf(ok).getTitle());
@@ -213,6 +217,41 @@
 	}
 
 	@Test
+	public void downloadNowOfTwoPhotosOfTheSameDaySavesBothInOneFolder() throws Exception {
+		card = phoneNearCard(temp.newFolder("card"));
+		File phone = temp.newFolder("phone");
+		Cr2MainActivity activity = AppHost.open(phone);
+		joinCard(activity);
+		download(activity, 2, 1); // the CR2 and the JPG, both of 15 March
+		File day = new File(phone, "CR2Download/20170315");
+		assertEquals(Arrays.asList("20170315IMG_0001.CR2", "20170315IMG_0002.JPG"), sorted(day.list()));
+		assertCopiedFromCard("IMG_0001.CR2", new File(day, "20170315IMG_0001.CR2"));
+		assertCopiedFromCard("IMG_0002.JPG", new File(day, "20170315IMG_0002.JPG"));
+		// The screen lists what was just downloaded, both photos this time.
+		assertEquals(Arrays.asList("20170315IMG_0001.CR2", "20170315IMG_0002.JPG"), AppHost.photoNames(activity));
+		assertEquals(activity.getString(R.string.title_ok_download), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void downloadNowOfPhotosOfTwoDaysFilesEachInItsOwnDayFolder() throws Exception {
+		card = phoneNearCard(temp.newFolder("card"));
+		new File(temp.getRoot(), "card/DCIM/100CANON/IMG_0002.JPG").setLastModified(new java.util.GregorianCalendar(2017, 2, 16, 12, 0).getTimeInMillis());
+		File phone = temp.newFolder("phone");
+		Cr2MainActivity activity = AppHost.open(phone);
+		joinCard(activity);
+		download(activity, 2, 1); // the CR2 of 15 March and the JPG of the 16th
+		File first = new File(phone, "CR2Download/20170315");
+		File second = new File(phone, "CR2Download/20170316");
+		// Each photo goes to the folder of its own day and takes that folder's name, not the name
+		// of the first photo's day.
+		assertEquals(Arrays.asList("20170315IMG_0001.CR2"), sorted(first.list()));
+		assertEquals(Arrays.asList("20170316IMG_0002.JPG"), sorted(second.list()));
+		assertCopiedFromCard("IMG_0001.CR2", new File(first, "20170315IMG_0001.CR2"));
+		assertCopiedFromCard("IMG_0002.JPG", new File(second, "20170316IMG_0002.JPG"));
+		assertEquals(activity.getString(R.string.title_ok_download), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
 	public void downloadInBackgroundSavesTheSelectedPhotoNotifiesAndRejoinsHome() throws Exception {
 		card = phoneNearCard(temp.newFolder("card"));
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -227,6 +266,7 @@
 		AppHost.waitFor(() -> !DownloadBackgroundFlashAirService.isRunning());
 		File day = new File(phone, "CR2Download/20170315");
 		assertEquals(Arrays.asList("20170315IMG_0001.CR2"), Arrays.asList(day.list()));
+		assertCopiedFromCard("IMG_0001.CR2", new File(day, "20170315IMG_0001.CR2"));
 		List<String> shown = new ArrayList<>();
 		for (Notification n : Notifications.posted)
 			shown.add(n.extras.getInt(Notification.EXTRA_PROGRESS) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -283,6 +323,36 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
+	@Test
+	public void downloadInBackgroundOfTwoPhotosSavesBothAndEndsWithTheFinishedNotice() throws Exception {
+		card = phoneNearCard(temp.newFolder("card"));
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		File phone = temp.newFolder("phone");
+		Cr2MainActivity activity = AppHost.open(phone);
+		joinCard(activity);
+		download(activity, 2, 0);
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(DownloadBackgroundFlashAirService.class, start).create().startCommand(0, 1);
+		AppHost.waitFor(() -> !DownloadBackgroundFlashAirService.isRunning());
+		File day = new File(phone, "CR2Download/20170315");
+		assertEquals(Arrays.asList("20170315IMG_0001.CR2", "20170315IMG_0002.JPG"), sorted(day.list()));
+		assertCopiedFromCard("IMG_0001.CR2", new File(day, "20170315IMG_0001.CR2"));
+		assertCopiedFromCard("IMG_0002.JPG", new File(day, "20170315IMG_0002.JPG"));
+		// Whatever progress steps come before it, the last notice is the finished one.
+		Notification last = Notifications.posted.get(Notifications.posted.size() - 1);
+		assertEquals(activity.getString(R.string.titleProcessDownloadFlashairFinished), String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(day.getPath(), Prefs.getStorageDir(activity));
+		// The phone rejoins HOME only once the whole batch is done.
+		assertEquals(0, wifi.getConnectionInfo().getNetworkId());
+	}
+
+	/** Checks that a saved file holds exactly the bytes of the card photo of the given name. */
+	private void assertCopiedFromCard(String cardName, File saved) throws Exception {
+		File original = new File(temp.getRoot(), "card/DCIM/100CANON/" + cardName);
+		assertEquals(original.length(), saved.length());
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
 	private static List<String> sorted(String[] names) {
 		List<String> list = new ArrayList<>(Arrays.asList(names));
 		java.util.Collections.sort(list);
